Values the server encrypts against the session, which screens read back through the session-based 3DES decryption, are tied to one key. That key comes from the first 32 characters of the auth token when the user is logged in, and from the JSESSIONID cookie otherwise. A value issued under the cookie session before login therefore cannot be read once a token exists. The call just gives null, and the screen loses the value. Decryption should fall back to the JSESSIONID session key when the token-derived key does not work. Behaviour without a token should stay as it is today.

Today `decryptSessionBaseDes` asks `sessionKey()` for exactly one key and makes exactly one attempt with `DesEngine.decrypt3Des`. `sessionKey()` decides the source up front. If `application.getAuthToken()` is non-empty, the key is `authToken.substring(0, 32)`. Only when the token is empty does it walk the cookie store looking for `JSESSIONID`. The chosen hex string is then turned into bytes by `hexToBytes` and Base64-encoded. If that single attempt throws, the error is logged with the key masked as `****` and the method returns null.

The gap is the login boundary. A value handed out while the app only had a cookie session was encrypted with the JSESSIONID-derived key. As soon as the user logs in and an auth token appears, `sessionKey()` never looks at the cookie again. Every such value then goes to `decrypt3Des` with the wrong key, and the caller gets null. The cookie is very likely still in the store, so the information needed to read the value is there. The code simply never tries it. The activity base class and the fragment base class both route their encrypted values through this one method, so every screen inherits the problem.

What I want is an ordered fallback. Try the token-derived key first, exactly as now. If that yields nothing, derive the JSESSIONID key and try again. Without a token, the behaviour should be the single cookie-based attempt it is today.

I considered building a list of candidate keys up front and looping over it. That would read the cookie store even when the token key works. Today, with a token present, the cookie store is not touched at all, and I would rather not widen that. So the cookie key is derived lazily, only after the first attempt has come back empty. That keeps the common logged-in path identical in work and in side effects.

To make this readable I split the old `sessionKey()` into its two sources and its conversion. `authTokenHex()` returns the 32-character prefix or null. `sessionCookieHex()` contains the unchanged cookie loop and returns the JSESSIONID value or null. `sessionKey(String key)` keeps the old tail: it logs `key: %s` with the same masking expression and returns null for an empty input, otherwise the Base64 of `hexToBytes(key)`. Keeping the variable name `key` lets the existing logging and return lines stay as they are. The old comment about using the token prefix or JSESSIONID as HEX is still true of what the method converts, so it can stay.

The single attempt also moves into a private helper, `decrypt3Des(encryptedText, key)`. It holds the same try/catch, the same error message and `printStackTrace`, and returns null on failure. `decryptSessionBaseDes` then reads as a short sequence of up to two tries. The public signature does not change, and neither does the null result when nothing works, so both base classes keep compiling and keep their null handling.

One subtle point is skipping a redundant retry. If the cookie-derived key equals the token-derived key, there is no point decrypting twice with the same key. The comparison works on the Base64 strings, which are equal exactly when the hex inputs give the same bytes. When there is no token, `key` is null and `!cookieKey.equals(key)` is true, so the cookie attempt always runs in that case.

The fallback only helps if a wrong key actually makes `decrypt3Des` fail. With a padded block cipher, a wrong key probably surfaces as a padding exception, which the helper turns into null. The fallback also triggers when the engine returns null outright. A wrong key that happens to produce valid padding would still return garbage from the first attempt. That is no worse than today, where the same garbage is returned, but it is a limit worth knowing.

Take a first example. The user is logged in with a token whose first 32 characters are `0123456789abcdef0123456789abcdef`, and the cookie store holds JSESSIONID `FEDCBA9876543210FEDCBA9876543210`. The value was encrypted before login with the cookie-derived key. Under the present lines, `sessionKey()` returns the Base64 of the token bytes, `decrypt3Des` throws, the error is logged, and the method returns null. Under the new lines, the first attempt fails the same way and logs the same error. Then `sessionCookieHex()` yields the JSESSIONID value, its Base64 key differs from the token key, and the second attempt returns the plain text.

Now a second example: no auth token and no JSESSIONID cookie, as in the existing crypto test, which expects null when decrypting `Crypto.encrypt3Des("secret", ...)`. The present code finds no key and returns null without calling the engine. The new code gets null from `sessionKey(authTokenHex())`, skips the first attempt, gets null again from `sessionKey(sessionCookieHex())`, skips the second, and returns null. The assertion holds.

A few side effects follow. When both attempts fail, the error line is now logged twice, once per key. The message is unchanged and the key is still shown only as `****`. The `key: %s` debug line can also appear twice, once for each source, and in the no-token case the first of them shows a null key. These are diagnostics only. The `authToken.substring(0, 32)` call is kept verbatim, so a token shorter than 32 characters still throws exactly where it did before; that is not what this task is about. Reading the cookie store after a failed token attempt is a new access on the logged-in path. It is the same call the no-token path already makes, so the store is probably always available.

Nothing else in the class changes. `encrypt`, the RSA path, `encryptDes`/`decryptDes` and `hexToBytes` are untouched. The new helpers are placed after `hexToBytes` to keep the decryption method and its key conversion next to each other.

A test should pin down four cases. First, with a token present, a value encrypted under the token prefix still decrypts on the first try. Second, with both a token and a JSESSIONID cookie, a value encrypted under the cookie key now decrypts instead of returning null. Third, with a token and no cookie, a cookie-encrypted value still yields null. Fourth, with neither source, the existing null assertion still passes.

@@ -144,44 +144,37 @@
         return decryptedText;
     }
 
-    // 세션 키 기반 3DES 복호화
+    /**
+     * 세션 키 기반 3DES 복호화
+     * <p>
+     * 인증 토큰 키로 먼저 복호화하고, 실패하면 JSESSIONID 키로 다시 시도한다.
+     * 로그인 전에 발급된 값도 로그인 후에 복호화할 수 있다.
+     *
+     * @param encryptedText 암호화된 문자열
+     * @return 복호화된 문자열, 어느 키로도 복호화하지 못하면 null
+     */
     public String decryptSessionBaseDes(String encryptedText) {
         String plainText = null;
-        String key = sessionKey();
+        String key = sessionKey(authTokenHex());
 
         if (key != null) {
-            DesEngine c = new DesEngine();
-
-            try {
-                plainText = c.decrypt3Des(encryptedText, key);
-            } catch (Exception e) {
-                application.logger.e(
-                        "error -> (key: %s, encryptedText: %s)",
-                        "****", encryptedText
-                );
-                e.printStackTrace();
+            plainText = decrypt3Des(encryptedText, key);
+        }
+
+        if (plainText == null) {
+            // 인증 토큰 키로 복호화하지 못한 경우에만 JSESSIONID 키를 구한다
+            String cookieKey = sessionKey(sessionCookieHex());
+
+            if (cookieKey != null && !cookieKey.equals(key)) {
+                plainText = decrypt3Des(encryptedText, cookieKey);
             }
         }
 
         return plainText;
     }
 
-    private String sessionKey() {
+    private String sessionKey(String key) {
         // 인증 토큰의 앞 32자 또는 JSESSIONID 값을 HEX 로 변환하여 키로 사용
-        String key = null;
-        String authToken = application.getAuthToken();
-
-        if (StringUtil.isEmpty(authToken)) {
-            for (Cookie cookie : Application.getInstance().getCookieStore().getCookies()) {
-                if ("JSESSIONID".equals(cookie.getName())) {
-                    key = cookie.getValue();
-
-                    break;
-                }
-            }
-        } else {
-            key = authToken.substring(0, 32);
-        }
 
         application.logger.d("key: %s", StringUtil.isEmpty(key) ? key : "****");
 
@@ -199,4 +192,44 @@
 
         return data;
     }
+
+    // 주어진 키로 3DES 복호화, 실패하면 null
+    private String decrypt3Des(String encryptedText, String key) {
+        String plainText = null;
+        DesEngine c = new DesEngine();
+
+        try {
+            plainText = c.decrypt3Des(encryptedText, key);
+        } catch (Exception e) {
+            application.logger.e(
+                    "error -> (key: %s, encryptedText: %s)",
+                    "****", encryptedText
+            );
+            e.printStackTrace();
+        }
+
+        return plainText;
+    }
+
+    // 인증 토큰의 앞 32자, 토큰이 없으면 null
+    private String authTokenHex() {
+        String authToken = application.getAuthToken();
+
+        return StringUtil.isEmpty(authToken) ? null : authToken.substring(0, 32);
+    }
+
+    // JSESSIONID 쿠키 값, 쿠키가 없으면 null
+    private String sessionCookieHex() {
+        String key = null;
+
+        for (Cookie cookie : Application.getInstance().getCookieStore().getCookies()) {
+            if ("JSESSIONID".equals(cookie.getName())) {
+                key = cookie.getValue();
+
+                break;
+            }
+        }
+
+        return key;
+    }
 }
